ProductFavModel remembers only one liked state, taken from whichever like or unlike reply arrived last, with nothing to say which product it belongs to. A screen that handles several products through one model has to keep its own record of what is liked and choose itself between liking and unliking on every tap. Let the model answer whether a given product is liked, let a screen supply a state it already knows before any request, and offer one call that flips a product's state. Existing like and unlike calls and the existing public field must behave as they do today.

The model's public result is a single boolean, isFavorited. Its own comment says it is updated by whichever reply arrives last, fav or unfav, and that it is false until a successful reply. That serves a screen showing one product, because there the last reply can only be about that product. It falls short once the same model object serves two products, since the field carries no product id at all.

The cause is in the two reply handlers. Each copies is_liked into isFavorited and then calls the caller's callback. The product id is known when the request is built, because it goes into request.product, but at the moment the answer is stored it plays no part. The information needed is there and is simply dropped.

Take a concrete sequence. A caller runs fav for "201" and the server answers is_liked true, then runs fav for "104" with the answer true, then unfav for "201" with the answer false. Under the present lines isFavorited goes true, true, false. At the end a caller can read false, but cannot learn from it that "104" is still liked. With the new lines the field still ends as false, while isFavorited("201") gives false and isFavorited("104") gives true.

The second awkwardness follows from the first. A heart button has one gesture with two meanings, yet the model offers only fav and unfav. To pick one, the caller has to know the product's current state, which the model cannot tell it reliably. So the natural shape of the feature is a per-product record plus a toggle that reads it.

I keep the record in a map from product id to Boolean, next to the two Api fields. HashMap and Map are already used in this class for the request parameters, so nothing new has to be imported. The alternative of turning isFavorited itself into something richer is out, because it is a public field and callers read it as a plain boolean right after fav and unfav. It has to keep its type and its meaning of last reply wins.

The reader gets the same name as the field, isFavorited, but takes the product id. Java keeps fields and methods in separate namespaces, so both can coexist, and existing reads of the field still resolve to the field. I considered a different name, but the two answer the same question at different scope, and the comment on the field can point to the method for anyone who needs the product-specific answer.

For a product with no record the method returns false, in line with the field being false before any reply. That leads to the question of what toggle does for an unknown product: it sends a like. If the product was in fact liked already, the server most likely answers is_liked true, the record becomes true, and the next toggle sends the unlike. The model corrects itself after one extra tap, but that tap is a poor experience.

That is why a screen also needs a way to supply what it already knows. A product page probably loads the product's liked state along with its other details, so setFavorited lets it hand that over first. With setFavorited("201", true) followed by toggle for "201", the request goes to unfav; without it, the same toggle goes to fav. I deliberately leave the public field alone in setFavorited, because its comment promises that it is false until a successful reply.

In the reply handlers the record is written straight after isFavorited and before OnHttpResponse. The order matters: a callback that redraws the button will ask the model for the product's state at that moment, and it must get the new answer, not the previous one. I store the value the server returned instead of assuming that fav means true and unfav means false, which is the rule the existing comments at both places already spell out.

The handlers are anonymous ProgressSubscriber classes, so they need to capture productId. I mark the parameter final in fav and unfav. This has no effect on callers, and it ties each reply to the id its own request was made with. Reading the id back from the Api field would also work most of the time, but that field is replaced by every new call, so the captured parameter is the firmer choice.

Failure needs no extra code. The comment on fav says the callback is skipped on an error code, a null body or a parse failure, and the record is written just before that callback, from the parsed answer. When a request fails that way the product keeps the state it had, so a later toggle repeats the same request instead of flipping to the opposite one. That is what a user retrying a failed tap expects, and I put it into the comments on fav and toggle.

Quick taps deserve a thought. Two toggles for "201" before any reply both see the same recorded state and both send the same kind of request. The subscription is keyed by the Api class's apiURI, so the second takes over from the first, and the result is one state change, not two. I prefer that to flipping the record optimistically, since the class consistently reports the server's answer and an optimistic flip would need undoing on every failure path.

The same keying has a limit: liking "201" and then "104" in quick succession probably discards the first reply, so nothing gets recorded for "201". Keying subscriptions per product would lift this, but it would change which earlier requests get cancelled, and other code may rely on the plain apiURI as the key. I leave that as it is and state the limit in the comment on the per-product method, so that nobody reads a missing answer as a server answer.

A test should pin down the sequence with "201" and "104", checking both the public field and the per-product answers after each reply. It should also check that setFavorited changes the per-product answer but not the field, that toggle reaches the unlike endpoint for a product known to be liked and the like endpoint for an unknown one, and that the callback already sees the new state. A reply with an error code should leave the recorded state untouched.

@@ -4,6 +4,9 @@
  * a parameter map and subscribe. On a zero error code with a non-null body, each decrypts and
  * parses the reply, copies is_liked and calls the caller's HttpApiResponse. Each keeps its own Api
  * object and uses its own Api class's apiURI for unSubscribe and saveSubscription.
+ *
+ * The answer is also kept per product id. isFavorited(productId) reads it, setFavorited supplies a
+ * state that is known before any request, and toggle uses it to choose between fav and unfav.
  */
 package brarilia.model;
 
@@ -39,9 +42,15 @@
 	// 取消收藏
 	private EcProductUnlikeApi mEcProductUnlikeApi;
 	
+	// Last known liked state by product id. A product without an entry has had neither a
+	// successful reply nor a setFavorited call.
+	private final Map<String, Boolean> favoritedProducts = new HashMap<>();
+	
 	/**
 	 * Updated by whichever reply arrives last, fav or unfav. It follows the server's answer rather
-	 * than which method was called, and is false until a successful reply.
+	 * than which method was called, and is false until a successful reply. It does not tell which
+	 * product the reply was for; isFavorited(String) answers for one product. setFavorited leaves
+	 * this field alone.
 	 */
 	public boolean isFavorited;
 	
@@ -50,10 +59,45 @@
 	}
 	
 	/**
+	 * Whether the given product is liked as far as this model knows: the answer of the last reply
+	 * for that product or the value passed to setFavorited, whichever came later. It is false for
+	 * a product that has neither. A request that is replaced by a newer one of the same kind, even
+	 * for another product, leaves no answer here.
+	 */
+	public boolean isFavorited(String productId) {
+		Boolean favorited = favoritedProducts.get(productId);
+		return favorited != null && favorited;
+	}
+	
+	/**
+	 * Supplies a liked state the caller already has, for example from loaded product details, so
+	 * that the first toggle goes the right way. No request is sent. A later reply for the same
+	 * product overwrites the value.
+	 */
+	public void setFavorited(String productId, boolean favorited) {
+		favoritedProducts.put(productId, favorited);
+	}
+	
+	/**
+	 * Sends unfav for a product known to be liked and fav for any other, including one whose state
+	 * is unknown. The callback therefore receives either the like or the unlike Api object.
+	 *
+	 * The known state changes only when the reply arrives, so a toggle after a failed request, or
+	 * before the reply to an earlier one, sends the same kind of request again.
+	 */
+	public void toggle(HttpApiResponse businessResponse,String productId,Dialog loading) {
+		if (isFavorited(productId)) {
+			unfav(businessResponse, productId, loading);
+		} else {
+			fav(businessResponse, productId, loading);
+		}
+	}
+	
+	/**
 	 * The callback is not called on an error code (only a toast is shown), on a null body or on a
-	 * parse failure.
+	 * parse failure. In those cases the state known for the product stays as it was.
 	 */
-	public void fav(HttpApiResponse businessResponse,String productId,Dialog loading) {
+	public void fav(HttpApiResponse businessResponse,final String productId,Dialog loading) {
 		
 		mEcProductLikeApi = new EcProductLikeApi();
 		mEcProductLikeApi.request.product = productId;
@@ -83,6 +127,8 @@
 							// Taken from the reply rather than set to true, so the field reports
 							// the state the server returns.
 							isFavorited = mEcProductLikeApi.response.is_liked;
+							// Stored before the callback, which may ask for this product's state.
+							setFavorited(productId, isFavorited);
 							
 							mEcProductLikeApi.httpApiResponse.OnHttpResponse(mEcProductLikeApi);
 						}
@@ -101,9 +147,10 @@
 
 	
 	/**
-	 * Mirrors fav against the unlike endpoint and updates the same isFavorited field.
+	 * Mirrors fav against the unlike endpoint and updates the same isFavorited field and the same
+	 * state per product.
 	 */
-	public void unfav(HttpApiResponse businessResponse,String productId,Dialog loading) {
+	public void unfav(HttpApiResponse businessResponse,final String productId,Dialog loading) {
 		
 		mEcProductUnlikeApi = new EcProductUnlikeApi();
 		mEcProductUnlikeApi.request.product = productId;
@@ -132,6 +179,8 @@
 							// Read from the reply rather than set to false, so the field reports
 							// the state the server returns after the unlike.
 							isFavorited = mEcProductUnlikeApi.response.is_liked;
+							// Stored before the callback, as in fav.
+							setFavorited(productId, isFavorited);
 							
 							mEcProductUnlikeApi.httpApiResponse.OnHttpResponse(mEcProductUnlikeApi);
 						}
